This fragment repeats two small blocks word for word. Reading the last known location and copying latitude and longitude into the application object is written out twice: once in onViewCreated for an already connected client, and once in onConnected. The gender radio toggle (set the string, check one icon, uncheck the other) is written three times: for each gender row tap and again when the form is prefilled. The copies have already drifted in formatting, and a fix made in one copy could easily miss the others. Each block should live in one place, with no visible change in behaviour.

Today the location handling runs along two paths. In onViewCreated, when checkPermission passes and mGoogleApiClient is non-null and connected, the code calls LocationServices.FusedLocationApi.getLastLocation. If that returns a location, it casts the activity's application context to App, stores latitude and longitude, and logs both under the "Location" tag. In onConnected, after the permission early return, the same statements appear again. The only differences are indentation and spacing. The copy in onViewCreated is also misindented, with its closing brace squeezed onto one line as "} }", which makes it hard to see where the if ends.

The gender handling is repeated in the same way. The ll_male case sets gender to "Male", gives maleIcon ic_radio_check and gives femaleIcon ic_radio_uncheck. The ll_female case does the mirror image. fillForm has an if/else that does exactly one or the other, depending on whether getPatientSex equals "male" ignoring case. The three copies have to agree on which string goes with which icon state, and nothing enforces that.

My plan is to give each block a single private home. A storeLastLocation method will hold the getLastLocation call, the null check, the App update and the log line, and both the connected branch in onViewCreated and the end of onConnected will call it. A selectGender method will take a boolean that is true for male. It will set gender to "Male" or "Female" and set both icon backgrounds to match. The two onClick cases will call it with true and false. fillForm will pass it the result of its existing "male".equalsIgnoreCase test, and the comment above that test stays accurate: null, empty or any other value still gives Female.

For gender I choose a boolean over a String parameter. A String would let callers pass "male", "MALE" or something unexpected, and then I would need to decide how the helper treats those. fillForm already reduces the payload value to a yes/no answer. The tap handlers know statically which row was tapped. A boolean keeps the sent strings fixed at exactly "Male" and "Female", as they are now, and that matters because editNewPatient sends gender unchanged to the server.

I am deliberately not merging the permission logic into the location helper. onConnected returns early only when both fine and coarse permission are denied, and calls checkPermission in that case. onViewCreated instead relies on checkPermission's return value, and otherwise calls connectToGoogle when the client is missing or not connected. Those two guards really differ, so pulling them into one method would mean choosing one behaviour for both paths. That would be a behaviour change, not a cleanup. The helper therefore starts at the getLastLocation call, which is where the two copies become identical.

Edge cases stay the same. If getLastLocation returns null, nothing is written and nothing is logged, on both paths. In onConnected, the getActivity null check only guards the permission test. If the activity were gone and a location came back, the cast through this.getActivity() would fail in the helper just as it fails inline today, so I leave that alone. The log text is the same string concatenation on both paths: latitude, two spaces, longitude. Only the source spacing of the onConnected copy changes.

A short example shows the location path is unchanged. Suppose the fused provider returns latitude 12.5 and longitude 77.6 while the client is already connected during onViewCreated. Today appState.latitude becomes 12.5, appState.longitude becomes 77.6, and "12.5  77.6" is logged. With the helper, the connected branch calls storeLastLocation and the result is the same. If the client connects later, onConnected runs the same helper and again produces those values. If the provider returns null, App keeps whatever coordinates it already had under both versions.

For gender, take a payload whose getPatientSex is "MALE". The equalsIgnoreCase test is true, so today gender becomes "Male" with maleIcon checked. With the change, fillForm calls selectGender(true), which does the same. A payload with a null sex makes the test false, which selects "Female" with femaleIcon checked, both before and after. Tapping ll_female after that calls selectGender(false), which writes the same values again. Tapping ll_male flips both icons and sets "Male". The field comment on gender, saying it defaults to "Male" until a row is tapped or fillForm sets it, stays true.

Nothing outside the fragment relies on these blocks. The listeners that take the fragment, such as the dialog listener and the spinner listener, touch other members like ageUnit, so two new private methods do not affect them. No imports change: Location, LocationServices, App and Log are all still used, now inside the helper. The class comment about copying the last known location into App when it is available still describes the behaviour.

A test should pin down that tapping each gender row produces the matching gender string and icon pair, and that fillForm with "male", "Male", "female", an empty value and null gives Male, Male, Female, Female and Female. For location, a fake client returning a fixed location should update App identically whether the read happens in onViewCreated or in onConnected. Returning null should leave App untouched on both paths.

@@ -260,15 +260,8 @@
         if (checkPermission()){
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             {
-                Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                // Getting latitude and longitude of the current location
-                if (mCurrentLocation != null) {
-                App appState = ((App)this.getActivity().getApplicationContext());
-                appState.latitude = (mCurrentLocation.getLatitude());
-                appState.longitude = (mCurrentLocation.getLongitude());
-                Log.e("Location", mCurrentLocation.getLatitude() + "  " + mCurrentLocation.getLongitude());
-            } }
+                storeLastLocation();
+            }
             else
             {
                 connectToGoogle();
@@ -286,6 +279,14 @@
             return;
         }
 
+        storeLastLocation();
+    }
+
+    /**
+     * Copies the last known location's latitude and longitude into App and logs them; does
+     * nothing when no location is available. Callers check permission first.
+     */
+    private void storeLastLocation() {
         Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         // Getting latitude and longitude of the current location
@@ -293,9 +294,8 @@
             App appState = ((App)this.getActivity().getApplicationContext());
             appState.latitude = (mCurrentLocation.getLatitude());
             appState.longitude = (mCurrentLocation.getLongitude());
-            Log.e("Location",mCurrentLocation.getLatitude()+"  "+mCurrentLocation.getLongitude());
-        }
-
+            Log.e("Location", mCurrentLocation.getLatitude() + "  " + mCurrentLocation.getLongitude());
+        }
     }
 
     @Override
@@ -369,15 +369,11 @@
                 break;
 
             case R.id.ll_male:
-                gender = "Male";
-                maleIcon.setBackgroundResource(R.drawable.ic_radio_check);
-                femaleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
+                selectGender(true);
                 break;
 
             case R.id.ll_female:
-                gender = "Female";
-                femaleIcon.setBackgroundResource(R.drawable.ic_radio_check);
-                maleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
+                selectGender(false);
                 break;
 
             case R.id.ll_menu:
@@ -487,15 +483,7 @@
         phoneInput.setText(patientInfo.getPatientPhoneNumber());
         ageInput.setText(patientInfo.getPatientAge());
         // Any sex value other than "male" (case ignored), including null or empty, selects Female.
-        if ("male".equalsIgnoreCase(patientInfo.getPatientSex())) {
-            gender = "Male";
-            maleIcon.setBackgroundResource(R.drawable.ic_radio_check);
-            femaleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
-        } else {
-            gender = "Female";
-            femaleIcon.setBackgroundResource(R.drawable.ic_radio_check);
-            maleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
-        }
+        selectGender("male".equalsIgnoreCase(patientInfo.getPatientSex()));
 
         diagnosisInput.setText(patientInfo.getPatientRemark());
         addressInput.setText(patientInfo.getPatientAddress());
@@ -511,6 +499,16 @@
         // spinner entry.
         assignedToId = patientInfo.getAssignedToId();
         setAgeUnit(patientInfo.getPatientAgeString());
+    }
+
+    /**
+     * Sets gender to "Male" or "Female" and checks the matching radio icon while unchecking the
+     * other one.
+     */
+    private void selectGender(boolean male) {
+        gender = male ? "Male" : "Female";
+        maleIcon.setBackgroundResource(male ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
+        femaleIcon.setBackgroundResource(male ? R.drawable.ic_radio_uncheck : R.drawable.ic_radio_check);
     }
 
     /**
